SerialTaskQueue promises that its tasks run one after another, yet calling start twice gives two workers on the same task list, so tasks can overlap. There is also no way to end a queue: once started, its worker goes on for the life of the process.

Make the queue stoppable through a public stop method and startable again afterwards. A running task should finish, and waiting tasks should be kept for the next start. However start and stop are mixed, tasks must never overlap, and a repeated start should have no further effect while a worker is alive.

The class says its tasks run one after another, but start does not hold to that. It sets running to true and then builds and starts a new Thread every time, and its own comment admits that each call spawns another worker sharing the one list. The other half of the problem is that nothing ever sets running back to false; the comment on the field says only start touches it. The worker's while condition tests a flag that can only be true by the time the thread exists, so the loop has no ordinary way out.

Take a concrete case. A caller calls start twice and posts A, which is slow, and then B. Under the present lines there are two threads, each taking a head from tasks under the lock and running it outside the lock. One takes A, the other is free to take B, and B runs while A is still going. With a single worker the second start finds one already there and returns, so B is not taken until A has returned.

The obvious way to add stopping is to set the flag to false and let the existing loop condition end the thread. That is not enough once start can follow stop. Suppose stop and then start arrive while A is still running. The old worker has not looked at the flag yet; it comes back from A, sees running true again and carries on, while start has meanwhile made a second worker. That is the same overlap by another route. So the flag alone cannot tell start whether it needs a thread, and I want a separate field, worker, that says whether one is currently serving the queue.

The rule I settle on is that running says what the caller wants, worker says what exists, and both are touched only under the lock on tasks. The loop becomes endless and tests the flag inside the synchronized block. If the flag is false, the worker clears the field and returns in that same block. Because those steps happen under one lock, start sees either a worker that will still read the new flag value, or none at all. In the stop-then-start case during A, start sets running to true, finds worker set and creates nothing; the old thread finishes A, reads true and goes on to B. Having the flag under the lock also settles its visibility between threads, which a plain boolean read in the loop condition does not guarantee.

The alternative would be for stop to join the old thread, or for start to wait for it. I don't want either. A task may well call stop on its own queue, and joining there would hang the worker on itself. A caller on a thread that must stay responsive would also be held up for as long as the current task takes. So stop only clears the flag and calls notifyAll, and its comment says that it does not wait. The notify matters because an idle worker is probably sitting in a wait on tasks and would otherwise not look at the flag until the next post.

Errors need care. The catch after task.run() handles Exception only, so an Error leaves the loop and kills the thread. Today a later start recovers from that by accident, since it always makes a new thread. With the field in place, a dead worker would still look alive and every later start would do nothing. I therefore catch Error, clear worker under the lock and rethrow, so the thread still dies with the same Error and the next start gets a fresh one. For the same reason the field is assigned only after runThread.start() returns: if the thread cannot be created, start can be tried again. The new thread needs the lock before it can do anything, so that order is safe.

Stopping leaves tasks alone. Whatever has not been taken stays in the list in order, and a later start picks it up from the head. Dropping pending work silently would be a surprising default. Stopping a queue that was never started just writes false to a false flag.

For existing callers little changes. PicMemory creates a queue and calls start on it, which still gives one daemon worker. The only difference they could notice is that an extra start no longer adds parallelism, and that is the point. To keep the body of the thread as it is, I move its construction into a private createWorker that returns the thread, still marked as a daemon.

Tests should pin down that two starts never let two tasks run at once, that stop during a task lets it finish but holds back the next one, that a following start runs the held tasks in posting order, that an immediate stop and start during a slow task causes no overlap, and that start works again after a task has thrown an Error. Latches inside the tasks can make all of these deterministic without sleeping.

@@ -9,9 +9,14 @@
 public final class SerialTaskQueue {
 
     /**
-     * Only start sets this flag, so the worker loop keeps running.
+     * Set by start and cleared by stop, always while holding the lock on tasks.
      */
     protected boolean running;
+
+    /**
+     * The thread that serves the queue, or null if there is none. Guarded by the lock on tasks.
+     */
+    private Thread worker;
 
     protected List<Runnable> tasks = new ArrayList<Runnable>();
 
@@ -29,20 +34,46 @@
     }
 
     /**
-     * Starts the queue and begins execution of posted tasks.
+     * Starts the queue and begins execution of posted tasks, including those left over from before
+     * a stop. Has no further effect while the queue is already started.
      */
     public final void start() {
-        running = true;
+        synchronized (tasks) {
+            running = true;
+            // A worker that has not yet noticed a stop carries on, so two workers never overlap.
+            if (worker == null) {
+                Thread runThread = createWorker();
+                runThread.start();
+                worker = runThread;
+            }
+        }
+    }
 
-        // Each call to start spawns another worker thread, and those threads share the one task
-        // list.
+    /**
+     * Stops the queue. A task that is already running is finished, but this method does not wait
+     * for it. Tasks not yet begun stay in the queue until the next start.
+     */
+    public final void stop() {
+        synchronized (tasks) {
+            running = false;
+            tasks.notifyAll();
+        }
+    }
+
+    private Thread createWorker() {
         Thread runThread = new Thread() {
 
             @Override
             public final void run() {
-                while (running == true) {
+                while (true) {
                     Runnable task = null;
                     synchronized (tasks) {
+                        // The flag is read and the worker given up under one lock, so start sees
+                        // either a worker that will go on or none.
+                        if (!running) {
+                            worker = null;
+                            return;
+                        }
                         // The head is taken and removed under the lock but run outside it, so post
                         // is not blocked while a task runs.
                         if (tasks.size() > 0) {
@@ -69,6 +100,13 @@
                     try {
                         task.run();
                     }
+                    catch (Error e) {
+                        // This thread is about to die, so let the next start create another.
+                        synchronized (tasks) {
+                            worker = null;
+                        }
+                        throw e;
+                    }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,7 +116,7 @@
         };
         // A daemon thread does not keep the process alive.
         runThread.setDaemon(true);
-        runThread.start();
+        return runThread;
     }
 
 }
